Today the only way to learn whether a development environment can be re-initialized is to call reSet, which starts the work as soon as every check passes. It also stops at the first failure, so an administrator who lacks access while a deployment is active learns of the second obstacle only after fixing the first.

Callers need a public getResetBlockers, taking the same arguments as reSet. It should return the reasons reSet would refuse, in checking order, without starting anything. An empty list means no obstacle was found. Access and deployment problems should be reported together. reSet must behave as it does now.

The checks that decide whether a re-initialization may start are inseparable today from starting it. reSet looks up the domain, the design object store and the reinit folder, asks canReinit, finds the target store, verifies permissions and searches for active deployments. If none of these objects, it goes straight on to build a BackgroundReInitializer and hand it to dispatchWork. A caller who only wants to know whether the button should be enabled has no safe question to ask, because the successful answer to the question is the reset itself.

The second weakness is that every refusal is a throw. For the early checks that is natural: without a domain or a reinit folder there is nothing further to examine. For the last two it costs the administrator something. The permission check and the deployment check look at different things, and both can fail at once, yet A0229E is thrown before the search for active deployments is even made.

Take a caller who lacks access to a target store on which a deployment is active, with noTOS set to "false". Under the present code reSet throws A0229E.REINIT_INSUFFICIENT_ACCESS. The administrator arranges the access, calls again, and now gets A0538E.REINIT_FAILED_DUE_TO_ACTIVE_DEPLOYMENT. With the new method the same starting state gives a list of two exceptions, A0229E first and A0538E second, and nothing is dispatched. Calling reSet in that state still throws A0229E alone.

I want one body of checks serving both uses. Writing a second method that repeats them would be quicker, but the two would drift apart, and a preflight that disagrees with the real operation is worse than none. So the existing sequence becomes a private method, prepareReset, which both reSet and getResetBlockers call. Its last parameter is the list in which refusals are collected; reSet passes null there, meaning that a refusal is thrown at once.

The choice between throwing and collecting sits in one small helper, refuse. With a null list it throws the exception it was given, so the very same object with the same message key reaches the caller of reSet. With a list it adds the exception and comes back. Since refuse can come back, each check has to decide for itself whether going on makes sense, and that is where the real design lies.

A missing domain, design object store or reinit folder ends the run, because the later steps need those objects. I return null right after refusing in those three places. The error logging that precedes each refusal stays where it is, so a preflight that meets one of them also writes the error entry. I find that acceptable: a missing domain or folder is a configuration fault whoever discovers it.

A re-initialization already in progress ends the run too. I could go on and look at the target store, but while a reinit is running that store may well be half removed or half rebuilt, and a failed lookup would then add A0428E as a second, misleading reason. Reporting A0477I alone is the truthful answer. The target lookup failure also returns at once, since there is no store left whose permissions or deployments could be examined.

That leaves the permission refusal, which deliberately does not return. In collecting mode the run falls through to the deployment search, which gives the pair of reasons described above. In throwing mode refuse never comes back, so reSet still makes no deployment search after a failed permission check. The list can therefore hold at most two entries, but I still prefer a list to a single nullable exception, because the pair is the case that saves a round trip.

The treatment of noTOS must be the same in both uses. Suppose the target lookup throws and noTOS is "TRUE". The comparison ignores case, so the present code sets atos to null and the reset goes ahead. Under the new code the branch is untouched: getResetBlockers returns an empty list, and reSet builds the ObjectStoreReInit with a null target. With "false" instead, reSet throws A0428E.REINIT_FAILED with the lookup exception as its cause, and the new method returns that same kind of exception, cause included, as the only entry.

reSet needs four objects back from the checks: the domain, the design store, the target store and the folder. I considered having prepareReset return a finished ObjectStoreReInit. That would build one during a mere query, and it would move the construction ahead of determineAuthenticatedSubject and the reading of the locale, which now come first. A small private holder, ResetTarget, avoids both. reSet then captures subject and locale, builds the ObjectStoreReInit and dispatches in the order it does today.

For the element type I use CaseMgmtException itself. It already carries the localized text, and in the lookup case the cause, and a caller who already handles what reSet throws can show these in the same way. Plain strings would lose the cause, and a new result type would bring a second vocabulary for the same refusals. The exceptions are created but not thrown, which is slightly unusual, so the method comment says plainly that they are returned.

An empty list is not a reservation. Between the query and a later reSet another user may start a reinit or a deployment may begin, so reSet has to keep running every check, and it does. One thing should be confirmed before release: canReinit has to be a pure query. Its name and the comment above it suggest that it only looks, and it probably does, but if it also marked the reinit as begun, a preflight would block the real reset.

Failures that are not refusals stay exceptions. If fetchObject itself raises something for an absent folder instead of returning null, it leaves getResetBlockers just as it leaves reSet. The same goes for the deployment search. A user without sufficient access might conceivably make that search fail, and the already collected A0229E would then be lost to the raised exception. I accept that rather than swallow an unexpected error, because a list that quietly omits a check which could not run would look more complete than it is.

The tests should pin the contract from both sides. With access refused and a deployment active, the new method gives exactly two entries in that order, and reSet throws the first without searching for deployments. With a reinit in progress the list holds only A0477I and no target lookup takes place. With everything in order the list is empty and dispatchWork is never called, while reSet dispatches once. A failing lookup with noTOS as "TRUE" and as "false" covers the remaining branch, including the cause carried by A0428E.

@@ -4,6 +4,8 @@
  * the design object store and the connection definition's reinit info folder, and whether a reinit
  * may start. When a target store is found, it also checks the caller's permissions and that no
  * solution deployment is active, then hands the work to a background worker and returns at once.
+ * getResetBlockers runs the same checks without starting anything and returns the reasons for
+ * which reSet would refuse. Both go through prepareReset, so they cannot disagree on the rules.
  * getResetStatus reads the status and message kept for the same connection definition, so callers
  * poll it after reSet.
  */
@@ -23,6 +25,8 @@
 import com.ibm.casemgmt.intgimpl.reinitos.ObjectStoreReInit;
 import com.ibm.casemgmt.intgimpl.reinitos.ObjectStoreReinitStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -39,19 +43,63 @@
      * compared case-insensitively, so "TRUE" or "True" also allow a missing target store.
      */
     public static void reSet(String ceUri, ObjectStoreReference designObjectStore, String connectionDefinition, String noTOS )  {
+
+        // no blocker list is passed, so the first failed check is thrown from here
+        ResetTarget target = prepareReset(ceUri, designObjectStore, connectionDefinition, noTOS, null);
+
+        // Start a background thread to reset target object store
+        Subject authSubj = BackgroundWorkDispatcher.determineAuthenticatedSubject();
+        // The subject and locale are captured on the calling thread and handed to the worker
+        // through its BackgroundWorker constructor.
+        Locale userLocale = UserContext.get().getLocale();
+        ObjectStoreReInit osri = new ObjectStoreReInit(target.p8Domain, target.ados, target.atos, target.reinitFolder);
+        BackgroundReInitializer bkReInit = new BackgroundReInitializer(authSubj, userLocale, ceUri, designObjectStore, osri, connectionDefinition);
+        // reSet does not wait for the worker, so progress must be read later through
+        // getResetStatus.
+        BackgroundWorkDispatcher.dispatchWork(bkReInit);
+
+        CaseMgmtLogger.trace(logger, "reInitializeAtos: thread dispatched, returning");
+    }
+
+    /**
+     * Runs the checks of reSet without dispatching anything. The exceptions with which reSet would
+     * refuse are returned, not thrown, in the order in which reSet checks for them. An empty list
+     * means that no check fails at the time of the call. It reserves nothing: reSet repeats every
+     * check, because the state can change in between.
+     *
+     * A missing domain, design object store or reinit info folder, a reinit in progress and a
+     * failed target store lookup each end the checks, so each of them is the only entry.
+     * Insufficient access and an active deployment are reported together. An exception raised by
+     * a check itself is passed on to the caller, as it is by reSet.
+     */
+    public static List<CaseMgmtException> getResetBlockers(String ceUri, ObjectStoreReference designObjectStore, String connectionDefinition, String noTOS)  {
+        List<CaseMgmtException> blockers = new ArrayList<CaseMgmtException>();
+        prepareReset(ceUri, designObjectStore, connectionDefinition, noTOS, blockers);
+        return blockers;
+    }
+
+    /**
+     * Looks up everything a reinit needs and checks whether it may start. With a null blockers
+     * list, the first failed check is thrown. Otherwise failed checks are added to the list, and
+     * the result is of use only when the list is still empty afterwards.
+     */
+    private static ResetTarget prepareReset(String ceUri, ObjectStoreReference designObjectStore, String connectionDefinition, String noTOS,
+            List<CaseMgmtException> blockers)  {
         
         Domain p8Domain = CEObject.fetchP8Domain(ceUri);
         if (p8Domain == null) {
             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0535E.REINIT_DOMAIN_FETCH_FAILED");
             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-            throw e;
+            refuse(blockers, e);
+            return null;
         }
 
         ObjectStore ados = designObjectStore.getFetchlessCEObject();
         if (ados == null) {
             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0536E.REINIT_DOS_FETCH_FAILED");
             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-            throw e;
+            refuse(blockers, e);
+            return null;
         }        
 
         // fetch the reinit info folder of this connection definition from the design object store
@@ -63,14 +111,18 @@
         if (reinitFolder == null) {        
             CaseMgmtException e = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0537E.REINIT_FOLDER_FETCH_FAILED");
             CaseMgmtLogger.error(logger, e.getLocalizedMessage());
-            throw e;
+            refuse(blockers, e);
+            return null;
         }
 
         // see if the re-initialization is already in progress
         if (!ObjectStoreReInit.canReinit(designObjectStore, reinitFolder, connectionDefinition)) {
             // A reinit that canReinit rejects stops here, before any target store lookup or
             // dispatch.
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0477I.REINIT_IN_PROGRESS");
+            // The target store may be incomplete while a reinit runs, so further findings about
+            // it would mislead.
+            refuse(blockers, ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0477I.REINIT_IN_PROGRESS"));
+            return null;
         }
         
         // a missing target object store is tolerated only when noTOS is "true"
@@ -81,7 +133,8 @@
             atos  = ObjectStoreReInit.getDevEnvObjectStore(designObjectStore, connectionDefinition);
         } catch(Exception e) {
             if (!noTOS.equalsIgnoreCase("true")) {
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0428E.REINIT_FAILED", e, new Object[0]);
+                refuse(blockers, ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0428E.REINIT_FAILED", e, new Object[0]));
+                return null;
             } else {
                 atos = null;                    
             }
@@ -93,28 +146,47 @@
             // verify that the user is authorized to re-initialize target object store.
             CaseMgmtLogger.trace(logger, "Verifying permissions");
             if (!ObjectStoreReInit.verifyReinitPermissions(p8Domain, atos, reinitFolder)) {
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0229E.REINIT_INSUFFICIENT_ACCESS");
+                // when blockers are collected, the deployment check below still runs
+                refuse(blockers, ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0229E.REINIT_INSUFFICIENT_ACCESS"));
             }
 
             // verify that the deployment is not active.
             CaseMgmtLogger.trace(logger, "Searching for active solution deployments");
             if (ObjectStoreReInit.isSolutionDeploymentActive(new ObjectStoreReference(atos))) {
-                throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0538E.REINIT_FAILED_DUE_TO_ACTIVE_DEPLOYMENT");
-            }
-        }
-
-        // Start a background thread to reset target object store   
-        Subject authSubj = BackgroundWorkDispatcher.determineAuthenticatedSubject();
-        // The subject and locale are captured on the calling thread and handed to the worker
-        // through its BackgroundWorker constructor.
-        Locale userLocale = UserContext.get().getLocale();
-        ObjectStoreReInit osri = new ObjectStoreReInit(p8Domain, ados, atos, reinitFolder);
-        BackgroundReInitializer bkReInit = new BackgroundReInitializer(authSubj, userLocale, ceUri, designObjectStore, osri, connectionDefinition);
-        // reSet does not wait for the worker, so progress must be read later through
-        // getResetStatus.
-        BackgroundWorkDispatcher.dispatchWork(bkReInit);
-    
-        CaseMgmtLogger.trace(logger, "reInitializeAtos: thread dispatched, returning");
+                refuse(blockers, ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0538E.REINIT_FAILED_DUE_TO_ACTIVE_DEPLOYMENT"));
+            }
+        }
+
+        return new ResetTarget(p8Domain, ados, atos, reinitFolder);
+    }
+
+    /**
+     * Throws the refusal when no blocker list is given. Otherwise records it and returns, and the
+     * calling check decides whether the remaining checks still make sense.
+     */
+    private static void refuse(List<CaseMgmtException> blockers, CaseMgmtException refusal) {
+        if (blockers == null) {
+            throw refusal;
+        }
+        blockers.add(refusal);
+    }
+
+    /**
+     * The objects that prepareReset has looked up for a reinit. atos is null when the target
+     * object store is missing and the caller tolerates that.
+     */
+    private static class ResetTarget {
+        private final Domain p8Domain;
+        private final ObjectStore ados;
+        private final ObjectStore atos;
+        private final Folder reinitFolder;
+
+        ResetTarget(Domain p8Domain, ObjectStore ados, ObjectStore atos, Folder reinitFolder) {
+            this.p8Domain = p8Domain;
+            this.ados = ados;
+            this.atos = atos;
+            this.reinitFolder = reinitFolder;
+        }
     }
     
     /**
